In the method-number dispatcher for the fixed-point routines, every one of the sixteen branches repeats the same "if there is an output object, store the result at outIndex" block. Every new routine index means copying that block again, and a copy that is slightly wrong would make one index silently drop or misplace its result. The store should happen in one place for all indices. Callers must see exactly what they see today: the same routine per index, the same slots read, the same output slot written, and nothing read or written for an unknown index.

StaticExecute is a switch over methodIndex with sixteen braced cases, 0 through 15. Each case declares its own local `int result`, assigns it from one HLMathFP call that reads one or two int slots from inParams, and then repeats the same three lines: if outParams is not null, call `outParams.SetInt(outIndex, result)`. The switch has no default branch. The comment above it says an index outside 0 to 15 reads nothing and leaves outParams untouched.

The only real difference between the sixteen cases is which routine they call and whether they read one slot or two. The null check and the store are identical in all of them. That makes the method about three times longer than its logic needs. The store is also the part that is easiest to get wrong when copying: writing to a fixed slot instead of outIndex, or leaving out the null check. Such a slip would affect one index only and would be hard to spot among sixteen near-identical blocks.

I want each case to do only what is specific to it, which is compute the value. The shared work, checking outParams and storing at outIndex, should happen once after the switch. To do that, `result` has to be declared once before the switch instead of inside every case. Each case then assigns it and breaks.

The hard part is keeping the unknown-index behaviour exactly as it is. Today an index like 16 or -1 matches no case, falls out of the switch, and the method ends without touching outParams. If I only moved the store after the switch, an unknown index would reach it with `result` unassigned. Java would reject that, and even if a default value were used, it would write something it never wrote before. So I add a default branch that returns straight away. That keeps the old behaviour, and it also lets the compiler prove that `result` is definitely assigned whenever control reaches the store: every case either assigns and breaks or returns.

I considered a table of small functional objects indexed by methodIndex, which would remove the switch entirely. I am not doing that. The switch, with its numbered cases and per-case comments, is how this class documents which routine each index means, and the class comment warns that the numbers are a contract with callers. A table would make that mapping implicit in array order, where a reorder is easy to miss in review. It would also add allocation and indirection to a path that today is plain static calls.

I also considered splitting into one helper for one-argument routines and one for two-argument routines. That still needs a switch inside each helper, spreads the numbering over two places, and does not shorten anything compared with a single switch that only assigns.

So each case body shrinks to the assignment plus `break`. I keep the braces around each case body because the file uses them for every case, and they keep the per-case comments scoped visually. The comments about slot order for ToFPEX, atan2 and pow stay unchanged, because the argument order does not change.

Two comments become false and need mending. The note at the top of the switch says there is no default branch; it will now say that cases only compute the result, that a single write follows, and that indices outside 0 to 15 go to the default branch, which reads nothing and leaves outParams untouched. The note in case 0 says every case "reads ints and writes an int". Since the write no longer happens inside the case, I change it to "yields an int" and keep the part about passing the slot value without scaling. The class-level comment still holds: the routine runs even when outParams is null, because the call happens in the case before the null check.

Example one: methodIndex 4 with int slot 0 holding 3 and slot 1 holding 5. Today case 4 calls `HLMathFP.mul(3, 5)`, and if outParams is non-null it stores that value at outIndex. After the change, case 4 assigns `result = HLMathFP.mul(3, 5)` and breaks, and the single block after the switch stores that same value at the same outIndex. If outParams is null, mul is still called in both versions and nothing is stored.

Example two: methodIndex 16. Today no case matches, no slot of inParams is read, and the method returns with outParams unchanged. After the change the default branch returns before any read and before the store, so the outcome is the same. A negative index such as -1 behaves the same way.

Exceptions propagate exactly as before. The case 5 comment notes that the divisor is not checked for zero here. If `HLMathFP.div` throws for a zero divisor, it throws today before the case reaches its SetInt, and after the change it throws before control leaves the switch, so again nothing is written. The same holds if `inParams.GetInt` throws for a missing slot: that happens before any store in both versions. An exception from SetInt itself also surfaces in both versions, with only its position in the method different.

Nothing else needs to change. The method signature, NewObject, and the mapping from index to routine are untouched, so any code calling by number keeps working. The order of evaluation inside the two-argument cases is still slot 0 then slot 1. That matters only if GetInt had side effects, and it does not change anyway.

A test should pin the visible contract rather than the structure. For every index 0 to 15 it should check that the value written at outIndex equals the result of calling the matching HLMathFP routine directly on the same slot values. That catches any case accidentally bound to the wrong routine during the rewrite. It should check that index 16 and index -1 leave a prepared outParams unchanged. It should check that a null outParams does not cause an error for any valid index. It should also check that writing to a non-zero outIndex touches that slot and no other, since the store is now a single shared line that every index depends on.

@@ -30,129 +30,89 @@
 
     @Override
     public void StaticExecute(int methodIndex, HLObject inParams, HLObject outParams, int outIndex) {
-        // With no default branch, an index outside 0 to 15 reads nothing and leaves outParams
-        // untouched.
+        // Each case only computes result; the single write after the switch stores it. An index
+        // outside 0 to 15 reaches the default branch, reads nothing and leaves outParams untouched.
+        int result;
         switch (methodIndex) {
             case 0: {
-                // Every case here reads ints and writes an int; the value from the slot is passed
+                // Every case here reads ints and yields an int; the value from the slot is passed
                 // as it is, with no scaling in this method.
-                int result = HLMathFP.Round(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.Round(inParams.GetInt(0));
                 break;
             }
             case 1: {
-                int result = HLMathFP.ToInt(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.ToInt(inParams.GetInt(0));
                 break;
             }
             case 2: {
-                int result = HLMathFP.ToFP(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.ToFP(inParams.GetInt(0));
                 break;
             }
             case 3: {
                 // Two int slots are passed in order, slot 0 first and slot 1 second.
-                int result = HLMathFP.ToFPEX(inParams.GetInt(0), inParams.GetInt(1));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.ToFPEX(inParams.GetInt(0), inParams.GetInt(1));
                 break;
             }
             case 4: {
-                int result = HLMathFP.mul(inParams.GetInt(0), inParams.GetInt(1));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.mul(inParams.GetInt(0), inParams.GetInt(1));
                 break;
             }
             case 5: {
                 // The divisor from int slot 1 is passed without a zero check in this method.
-                int result = HLMathFP.div(inParams.GetInt(0), inParams.GetInt(1));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.div(inParams.GetInt(0), inParams.GetInt(1));
                 break;
             }
             case 6: {
-                int result = HLMathFP.sqrt(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.sqrt(inParams.GetInt(0));
                 break;
             }
             case 7: {
-                int result = HLMathFP.sin(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.sin(inParams.GetInt(0));
                 break;
             }
             case 8: {
-                int result = HLMathFP.cos(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.cos(inParams.GetInt(0));
                 break;
             }
             case 9: {
-                int result = HLMathFP.tan(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.tan(inParams.GetInt(0));
                 break;
             }
             case 10: {
-                int result = HLMathFP.cot(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.cot(inParams.GetInt(0));
                 break;
             }
             case 11: {
-                int result = HLMathFP.atan(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.atan(inParams.GetInt(0));
                 break;
             }
             case 12: {
                 // Argument order follows slot order, so int slot 0 is the first argument to atan2
                 // and int slot 1 the second.
-                int result = HLMathFP.atan2(inParams.GetInt(0), inParams.GetInt(1));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.atan2(inParams.GetInt(0), inParams.GetInt(1));
                 break;
             }
             case 13: {
-                int result = HLMathFP.exp(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.exp(inParams.GetInt(0));
                 break;
             }
             case 14: {
-                int result = HLMathFP.log(inParams.GetInt(0));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.log(inParams.GetInt(0));
                 break;
             }
             case 15: {
                 // Last handled index; int slot 0 is the first argument to pow and int slot 1 the
                 // second.
-                int result = HLMathFP.pow(inParams.GetInt(0), inParams.GetInt(1));
-                if (outParams != null) {
-                    outParams.SetInt(outIndex, result);
-                }
+                result = HLMathFP.pow(inParams.GetInt(0), inParams.GetInt(1));
                 break;
             }
+            default:
+                // Unknown index: return before the write so outParams stays untouched.
+                return;
         } //switch
+        // The routine has already run; the result is stored only when outParams is present.
+        if (outParams != null) {
+            outParams.SetInt(outIndex, result);
+        }
     }
 }
